The speed bar shows only the speed of the moment. If the user swings the device too fast for an instant and then slows down, the fill drops back on the next redraw and nothing shows how far it went. Callers should be able to turn on a mark that stays at the highest speed reached, and to start that measurement afresh, for example before a new capture. It has to work for both the horizontal and the rotated bar and follow changes of length or threshold. It must be off by default, so that existing screens look the same.

The view holds one reading at a time. `setSpeed` overwrites `speed`, and `onDraw` turns that single value into `indicatorWidth`. Once a lower value is stored, the earlier one is gone, so a short burst of speed is visible only if a redraw happens while it lasts and the user is looking. For someone trying to keep a sweep slow, the worst moment is probably the most useful information, and the bar forgets it first.

With the default `fastSpeed` of 0.05, a 200 dp bar and a density of 1, a speed of 0.04 gives 0.8 times 600 divided by 4, which is 120 dp, so `indicatorWidth` is 120.5. If the next call passes 0.01, the width becomes 30.5 and the bar looks as if the user had been slow all along. With the option on, the fill still goes to 30.5, but a thin black mark stays with its leading edge at 120.5.

I want to remember the peak as a speed, not as a pixel position. The pixel length depends on `fastSpeed` and `rectWidthDip`, and the class comment says `rotate` changes that length. A stored pixel value would be wrong after either changes. If only the speed is kept and converted while drawing, the mark lands where the fill would have ended under the current settings. At a threshold of 0.1, the same peak of 0.04 moves to 60.5, just as a fill of that speed would.

That means the conversion is needed twice, once for the fill and once for the mark. Copying the formula would let the two drift apart, so I move it into `speedToLength` and have `onDraw` call it for the current speed. The arithmetic keeps its order and its types, including the added 0.5, so the fill gets the same number as before. The intermediate `indicatorWidthDip` then has no reason to be a field and becomes a local variable in the helper.

The mark reuses `spBoundaryWidth`, the thickness of the white marker, and is drawn after it so that it stays visible where they overlap. Black stands out against the light grey background and against the green, yellow and red fill, while white would be confused with the existing marker. I place its far edge on the peak length instead of starting it there. While the speed is at its peak, the mark then sits on the tip of the fill and does not run ahead of it.

Both ends need care. A speed of 0.08 converts to 240.5 at the defaults, which is longer than the bar, so the peak position is limited to `rectWidth` and the mark ends flush with the bar. A very small peak could push the near edge below zero, so the position is also held at no less than the mark's own thickness. A peak of zero or below draws nothing, because a mark at the origin before any movement would only be noise. That check also avoids the zero divided by zero case when the threshold is zero.

For the rotated bar, the length has to be measured upward from the bottom. The mark's top is `rectWidth` minus the peak position, and its bottom lies one thickness below that, so the leading edge is again the far one. This should match how the rotated fill grows, and it is worth checking on a device in both orientations, since a mirrored mark would be an easy mistake to miss.

The peak is only updated while the option is on. Turning it on starts from the current speed, because a maximum left over from some earlier sweep would be misleading. Calling `setShowPeak(true)` again while it is already on must not wipe the peak, since a screen may well set the option each time it refreshes its settings. Starting over is therefore a separate call, `resetPeak`, which also falls back to the current speed and not to zero, so the mark never sits behind the fill.

Today `setSpeed` stores its value and leaves redrawing to someone else. I keep that contract for the new calls and say so in the class comment, since adding `invalidate` here would change when the view redraws for callers who probably trigger it themselves. I also considered a mark that decays over time, but that needs a clock and a choice of rate, and an explicit restart gives the caller a simpler meaning. With the option off, the only extra work in `onDraw` is one false condition.

A test should pin down that 0.04 followed by 0.01 leaves the mark at 120.5 while the fill is 30.5, and that `resetPeak` then brings it to 30.5. It should check that a repeated `setShowPeak(true)` keeps the peak, that turning the option off and on again does not, and that 0.08 keeps the mark inside the bar. Finally, it should confirm that with the option never touched, no black mark is drawn at any speed.

@@ -2,8 +2,9 @@
  * Draws a speed bar, horizontal or vertical when rotated, whose fill grows with speed relative to
  * the threshold fastSpeed and whose color runs from green through yellow to red, with a thin white
  * marker at half length. setSpeedBarDimensions derives every pixel position from rectWidthDip and
- * the density, so rotate calls it again after changing that length. setSpeed and setMinThreshold
- * only store values read by the next onDraw.
+ * the density, so rotate calls it again after changing that length. An optional black marker,
+ * off by default, stays at the highest speed set since it was turned on or last reset. setSpeed,
+ * setMinThreshold, setShowPeak and resetPeak only store values read by the next onDraw.
  */
 package com.melrodor.android360.stitcher;
 
@@ -41,12 +42,16 @@
 	private double speed = 0.0;
 	private double fastSpeed = 0.05;
 	private double indicatorWidth = 0.0;
-	private double indicatorWidthDip = 0.0;
 	private int indicatorDivVal;
 	private int indicatorColor;
 	
 	private boolean rotateView = false;
 
+	private Paint peakPaint;
+	private boolean showPeak = false;
+	// Kept as a speed, not in pixels, so it stays right when the length or threshold changes.
+	private double peakSpeed = 0.0;
+
 	public SpeedIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -55,6 +60,9 @@
 
         bgPaint = new Paint();
         bgPaint.setColor(Color.LTGRAY);
+
+        peakPaint = new Paint();
+        peakPaint.setColor(Color.BLACK);
 
 		paint = new Paint();
 		
@@ -101,8 +109,7 @@
 	protected void onDraw(Canvas canvas) {
 		// Speed equal to fastSpeed fills three quarters of the bar (150 of 200 dp), past
 		// spBoundaryPos, so it is red; half length is reached at two thirds of fastSpeed.
-		indicatorWidthDip = ((speed/fastSpeed) * (rectWidthDip*3f))/4; 
-		indicatorWidth = (indicatorWidthDip * scale) +0.5;
+		indicatorWidth = speedToLength(speed);
 		
 		if(indicatorWidth > boundaryPos){
 			if(indicatorWidth > spBoundaryPos){
@@ -149,10 +156,50 @@
 			canvas.drawRect(linePos, padTop, linePos + spBoundaryWidth, rectHeight, boundaryPaint);
 		}
 
+		// Nothing is marked until a speed above zero has been set.
+		if(showPeak && peakSpeed > 0)
+			drawPeakMarker(canvas);
+
+	}
+	
+	// Unclamped length in pixels that the given speed fills, measured from the bar's start.
+	private double speedToLength(double speed_val){
+		double lengthDip = ((speed_val/fastSpeed) * (rectWidthDip*3f))/4;
+		return (lengthDip * scale) +0.5;
+	}
+	
+	private void drawPeakMarker(Canvas canvas){
+		// The far edge of the marker lies where the fill ends at peakSpeed. The limits keep the
+		// whole marker inside the bar.
+		float peakPos = (float) Math.max(spBoundaryWidth, Math.min(rectWidth, speedToLength(peakSpeed)));
+		
+		if(rotateView){
+			// Measured up from the bottom, like the fill.
+			canvas.drawRect(padTop, rectWidth - peakPos, rectHeight, rectWidth - peakPos + spBoundaryWidth, peakPaint);
+		}
+		else{
+			canvas.drawRect(peakPos - spBoundaryWidth, padTop, peakPos, rectHeight, peakPaint);
+		}
 	}
 	
     public void setSpeed(double speed_val){
     	speed    		= speed_val;
+    	
+    	if(showPeak && speed_val > peakSpeed)
+    		peakSpeed = speed_val;
+    }
+    
+    public void setShowPeak(boolean showPeak_val){
+    	// Only really turning the marker on starts a new peak, so repeated calls keep the old one.
+    	if(showPeak_val && !showPeak)
+    		resetPeak();
+    	
+    	showPeak = showPeak_val;
+    }
+    
+    // Starts over from the current speed, so the marker is never behind the fill.
+    public void resetPeak(){
+    	peakSpeed = speed;
     }
     
     public void setMinThreshold(double fastSpeed_val){
